When a resume is submitted, the completeness check only warns about two gaps: an empty job status and a missing job intention. If the name, sex, birth date, phone number, work years or region is empty, or the basic info block is missing entirely, the check answers as if the resume were complete, so the submit goes ahead without any hint. The user should get the same kind of message for these gaps, naming the missing part. The existing texts for job status and job intention must stay word for word. The status-based short codes and the accessory case must not change.

At submit time `checkResumeInfo` first checks the value from `SharedPrefUtils.getViateStatus` and returns "19" or "31" for the special statuses. It then reads the code that `check` stored under "TAG_RESUME_INFO". Only "17" and "20" become a message, and both are built from the same pattern: "我的简历中，“X”不能为空\n" followed by a fixed sentence asking the user to complete the resume. Every other stored code returns null. That covers "1" for missing basic info and "11" to "16" for name, sex, birth date, phone, work years and region. So `check` carefully records these failures, but nothing ever reports them. That is the gap.

The fix belongs in `checkResumeInfo`. I will map each of those codes to a message that uses the existing pattern, with the field's name in the quotes. The two messages that exist today are the same template with different labels, so I will keep the shared trailing sentence in a private constant and build each message in one small private helper that takes the label. The "17" and "20" results must come out character for character as they do now. The helper reproduces exactly "我的简历中，“" + label + "”不能为空\n" + the sentence, which matches the current literals.

A switch on the stored string fits better than a growing chain of `equals` calls. It sits inside the existing `TextUtils.isEmpty` guard, so a null or empty value still falls through to the final `return null`. I will also consider changing `check` so the first failure wins instead of the last. I decide against it: the stored code and its overwrite order are something other screens may rest on, and the comments in `check` document that order on purpose. Naming whichever gap survives is enough to point the user at the resume.

"18", the empty accessory id, keeps returning null. The shared sentence lists basic info, intention, education and work experience, and says nothing that would fit an accessory. Turning "18" into a blocking message would be a larger product decision than this task covers. The catch is that "18" is stored after every basic-info check except the job-status override. So an empty accessory id still hides an earlier field code. The comment in `check` should say so plainly, and the final comment in `checkResumeInfo` must now say that null covers "0", "18" and unknown codes, not "1" or "11" to "18".

Two examples. With only the name empty and an intention entry filled in, `check` stores "11`. Today `checkResumeInfo` returns null. Afterwards it returns "我的简历中，“姓名”不能为空\n" plus the sentence. With both name and region empty, the stored code ends as "16". Before, that gave null. Now it gives the message with "所在地区" in the quotes. A resume whose first intention entry lacks a wage still stores "20" and returns the unchanged intention text. Status "6" still returns "31" before the stored code is read.

Callers will notice the difference. Both the notification details screen and the post detail screen call `checkResumeInfo` and get a string back. They probably treat "19" and "31" as special codes and show any other non-null value as a message, so they should show the new texts without changes. That still needs to be checked in each caller, because until now the only non-null, non-short results were the two texts.

Edge cases: "0" and codes nobody stores fall to `default` and return null, as before. The short codes for statuses "3", "5" and "6" are untouched because that branch runs first. No stored value or key changes, so preferences already on devices keep their meaning.

A test should pin down several things. "17" and "20" must yield exactly the old strings. Each of "1" and "11" to "16" must yield the template with its own label. "0", "18" and an arbitrary value like "99" must yield null. A viate status of "3" must yield "19" even when "11" is stored.

@@ -24,6 +24,11 @@
  */
 
 public class ResumeChecker {
+
+    /**
+     * 提示语后半部分
+     */
+    private static final String TIP_SUFFIX = "为提高简历投递的成功率，请完善个人简历中基本信息、求职意向、教育经历和工作经历信息";
 
     //region Method
 
@@ -66,6 +71,8 @@
             if (TextUtils.isEmpty(jobstatus)) {
                 SharedPrefUtils.save(context, "TAG_RESUME_INFO", "17");
             }
+            // An empty accessory id stores "18", which checkResumeInfo answers with null, so it
+            // also hides any earlier field code.
             if (TextUtils.isEmpty(info.getAccessoryid())) {
                 SharedPrefUtils.save(context, "TAG_RESUME_INFO", "18");
             }
@@ -119,20 +126,46 @@
         // Falls back to "0" when nothing has been stored under the key.
         String resumeInfoType = (String) SharedPrefUtils.get(context, "TAG_RESUME_INFO", "0");
         Timber.tag("ResumeSubmitUtil").i("onClick: resumeInfoType[%s]", resumeInfoType);
-        // Only codes "17" and "20" map to a message. The method returns a short code, a full
-        // message text or null, so callers must tell these apart. A stored "17" survives only when
-        // no later check also failed, because an empty accessory id stores "18" over it.
+        // Codes "1", "11" to "17" and "20" map to a message naming the missing part. The method
+        // returns a short code, a full message text or null, so callers must tell these apart.
+        // Only the last failing check survives in the stored code, so the message names that part
+        // alone, and an empty accessory id stores "18" over any earlier field code.
         if (!TextUtils.isEmpty(resumeInfoType)) {
-            if (resumeInfoType.equals("17")) {
-                return "我的简历中，“求职状态”不能为空\n" +
-                        "为提高简历投递的成功率，请完善个人简历中基本信息、求职意向、教育经历和工作经历信息";
-            } else if (resumeInfoType.equals("20")) {
-                return "我的简历中，“求职意向”不能为空\n" +
-                        "为提高简历投递的成功率，请完善个人简历中基本信息、求职意向、教育经历和工作经历信息";
+            switch (resumeInfoType) {
+                case "1":
+                    return emptyFieldTip("基本信息");
+                case "11":
+                    return emptyFieldTip("姓名");
+                case "12":
+                    return emptyFieldTip("性别");
+                case "13":
+                    return emptyFieldTip("出生日期");
+                case "14":
+                    return emptyFieldTip("联系电话");
+                case "15":
+                    return emptyFieldTip("工作年限");
+                case "16":
+                    return emptyFieldTip("所在地区");
+                case "17":
+                    return emptyFieldTip("求职状态");
+                case "20":
+                    return emptyFieldTip("求职意向");
+                default:
+                    break;
             }
         }
-        // null covers "0" and every other stored code, such as "1" or "11" to "18".
+        // null covers "0", "18" and any other stored code.
         return null;
+    }
+
+    /**
+     * 生成字段为空的提示语
+     *
+     * @param fieldName 字段名称
+     * @return String
+     */
+    private static String emptyFieldTip(String fieldName) {
+        return "我的简历中，“" + fieldName + "”不能为空\n" + TIP_SUFFIX;
     }
     //endregion
 }
